When an item's thumbnail is not cached yet, the share data reaches the UI only through the download's completion event. If the download fails, a failure event delivers nothing, so the screen may never get the share data. When completion does fire, the data is given a local picture path even if no file was saved. The share data should always arrive exactly once, with a local picture path only when the picture actually exists.

On success, `OnSccess` looks for `dir/<cacheKey>.jpg`. If the file exists, it sets the local path and calls `ui.OnGetShareDataSuccess` at once. Otherwise it starts a `DownloadAppPicturesPresenter` with a `ShareDataPicDownloadCallback`. That callback acts only in `showCompletedDownload`, where it sets the local path and notifies the UI unconditionally. `showFailureDownload` is empty. This causes two problems. If the download layer reports a failure without a later completion, the UI never hears about data the server already delivered. If completion follows a failure, which is probably the usual pattern even though this presenter's own `CatchException` calls `OnCompeleted` before `OnFailure`, the `ShareData` still receives `path`, even though nothing was written there.

I want the callback to own one delivery step. It is guarded so it runs only once, and it is triggered by either completion or failure. It attaches `path` only when `new File(path).exists()`, then calls `ui.OnGetShareDataSuccess(data, model.id, model.ctype)`. I considered routing a failed download to `ui.OnGetShareDataFailure` instead. That would be wrong, because the share data itself loaded fine and only the thumbnail is missing. Reporting the item as failed would throw away good data. I also considered acting only on failure and leaving completion as it is. That risks two `OnGetShareDataSuccess` calls when both events fire, and it keeps the bogus path on the completion route. A `delivered` flag on the callback instance handles both orderings. Each download gets its own callback, so the flag never leaks between items.

Here is one example. The thumbnail URL fails and the cache key is k. Today the failure event does nothing. If completion then fires, the data reaches the UI with `localPicPath` set to `dir/k.jpg`, a file that does not exist. If completion never fires, the UI receives nothing. With the new lines, the first of the two events delivers the data without setting a local path, and the second is ignored. In a second example the download succeeds and completion fires. The file exists, so the path is attached and the UI is notified once, the same as today.

The existence check uses the same absolute path that `OnSccess` passed in, so a successful download writes exactly that file and the path still gets attached. Start, progress and success events keep doing nothing, and the branch in `OnSccess` for an already-cached file is untouched. The comment in `OnSccess` currently says the UI is notified only on completion, and the class comment says failure does nothing. Both become false, so I update them.

A test should simulate the failure event alone and check for exactly one success notification with no local path. It should also simulate failure followed by completion and check for a single notification, and simulate completion with the file present and check that the path is attached.

@@ -130,8 +130,8 @@
 			String filename =model.getCacheKey() + ".jpg";
 			File f = new File( dir + File.separator + filename);
 			// If the picture already exists, the UI is notified at once. Otherwise the UI is
-			// notified only when ShareDataPicDownloadCallback reports that the download has
-			// completed.
+			// notified once ShareDataPicDownloadCallback reports that the download has completed
+			// or failed; after a failure the data arrives without a local picture path.
 			if( f.exists() )
 			{
 				data.setLocalPicPath(f.getAbsolutePath());
@@ -222,18 +222,23 @@
 	}
 	
 	/**
-	 * Handles download events for one item's thumbnail. Only completion is acted on: it attaches
-	 * the target path and delivers the data to the UI, while start, progress, success and failure
-	 * events do nothing.
+	 * Handles download events for one item's thumbnail. Completion and failure both deliver the
+	 * data to the UI, but only the first of them does so. The target path is attached only when
+	 * the file is really there. Start, progress and success events do nothing.
 	 */
 	private class ShareDataPicDownloadCallback implements IDownloadUI<Object>{
 		
 		ShareData data;
 		/**
-		 * Absolute path of the file the thumbnail is saved to, which is attached to the data once
-		 * the download completes.
+		 * Absolute path of the file the thumbnail is saved to, which is attached to the data on
+		 * delivery if the file exists.
 		 */
 		String path ="";
+		/**
+		 * Set once the data has been handed to the UI, so completion and failure events do not
+		 * deliver it twice.
+		 */
+		boolean delivered = false;
 		public ShareDataPicDownloadCallback(ShareData data,String path){
 			this.data = data;
 			this.path = path;
@@ -252,8 +257,7 @@
 		@Override
 		public void showCompletedDownload(String url,
 				HttpResponseData<File, Object> responseData) {
-			data.setLocalPicPath(path);
-			ui.OnGetShareDataSuccess(data, model.id, model.ctype);
+			deliver();
 		}
 
 		@Override
@@ -265,7 +269,20 @@
 		@Override
 		public void showFailureDownload(String url,
 				HttpResponseData<File, Object> responseData) {
-			
+			// The share data itself was loaded, so it still goes to the UI without a picture.
+			deliver();
+		}
+		
+		/**
+		 * Hands the data to the UI once, attaching the local path only if the file was saved.
+		 */
+		private void deliver() {
+			if (delivered)
+				return;
+			delivered = true;
+			if (new File(path).exists())
+				data.setLocalPicPath(path);
+			ui.OnGetShareDataSuccess(data, model.id, model.ctype);
 		}
 		
 	}
